On the AI matching screen, asking for new suggestions throws the current ones away. If the earlier set was better, the user cannot get back to it, because only the latest result is kept.

Let the screen move back and forward through the sets already loaded for the current clothing item, without another request, and let it know whether an earlier or later set exists. A new load should always show the newest set. Favorite changes must hold in every kept set. Keeping the 20 most recent sets is enough, and choosing a different clothing item starts afresh.

The view model has one place for suggestions, `matchList`. When a load succeeds, the code adds the returned ids to `allExposedIds`, reports them, and assigns the new list to `_matchList.value`. That assignment is the only use made of the items themselves, so the previous set is gone as soon as the new one arrives. Only its ids survive.

This hurts more here than on an ordinary refresh. The comment on `allExposedIds` explains that ids from earlier loads are sent with the next request: after a load that returns a and b, the second request sends "a,b". The server probably uses that history to avoid repeating items, so loading again is not a way to get an earlier set back. The user who asks for one more suggestion gives up the current one for good.

The data needed to fix this is already in memory at the moment of replacement. I want to keep each successful result as a batch, remember which batch is shown, and let the UI step through them. I hold the batches in `matchBatches`, oldest first, with `shownBatchIndex` pointing at the one in `matchList`. Stepping only assigns a remembered list to the flow, so it needs neither a coroutine nor the repository.

`matchList` stays the single source for what is on screen. Existing collectors of that flow keep working, and a restored batch reaches them exactly as a loaded one does. I considered exposing the whole list of batches and letting the UI pick one, but then every consumer would need to know about the index, and the favorite update would have to be right in two layers. Two functions, `showPreviousMatches` and `showNextMatches`, plus two boolean flows for enabling controls, are a smaller surface and follow the `StateFlow` style of the class.

Take a first load that returns a and b, and a second that returns c. Under the present lines `matchList` is [a, b] and then [c], and nothing holds [a, b] any more. Under the new lines `matchBatches` is [[a, b], [c]] and `shownBatchIndex` is 1, so `canShowPreviousMatches` is true and `canShowNextMatches` is false. Calling `showPreviousMatches` sets the index to 0, puts [a, b] back into `matchList` and swaps the two flags.

One decision is what happens when the user steps back and then loads again. A browser would discard everything after the current position. That would be wrong here, because the discarded sets probably cannot be requested again. So `addBatch` always appends at the end and shows the last batch. With [[a, b], [c]] and [a, b] on screen, a load that returns d gives [[a, b], [c], [d]] with d shown, and c is still one step back.

The favorite handling has to change with this, otherwise the feature would bring back stale items. Today a successful collect maps over `_matchList.value` and rewrites `isCollected` on the entry whose `clothesId` equals `outfitId`. If only that list were updated, the copy in `matchBatches` would keep the old value, and stepping away and back would show the heart in its former state. The controller passes `item.isCollected == 1` as the current state when it calls `toggleCollect`, so a stale value would also make the next tap start from the wrong state.

There is a timing side to it as well. The collect call is asynchronous, so the shown list can change before the answer arrives. Suppose the user favorites a and a load puts [c] on screen first. The present mapping then runs over [c], finds no match, and the change to a is recorded in no list. Under the new lines the mapping also runs over every remembered batch, so a carries `isCollected` 1 when the user steps back to it.

I keep the update of `_matchList.value` itself instead of only re-publishing the batch at the current index. Choosing a different clothing item empties the batches, while `matchList` is left alone and can still show the former items until a load succeeds. A favorite tapped in that interval must still appear, as it does today. Both updates share one small helper, `withCollected`, so the rule for matching and setting the flag exists once.

Batches belong to the clothing item they were suggested for, so `setCurrentClothing` drops them when the id differs from the stored one. It must not drop them when the same id is set again, because the activity probably does that when it is recreated while the view model survives. Comparing the ids before the assignment covers both cases. On the very first call the stored id is probably still blank, and clearing an empty list is harmless. I leave `allExposedIds` as it is, since what the server receives is not part of this.

A load can also be in flight while the user steps through batches. I allow that. Stepping touches neither `loadJob` nor the loading flag, and when the load succeeds the newest batch is shown, which is what the user asked for. `loadRecombination` cancels the previous job before starting a new one, so a superseded load should add no batch. The comment there says only the newest coroutine writes `matchList`; that is no longer accurate once stepping writes it too, so I reword it to speak about superseded loads only.

The number of batches needs a bound, since a user can keep asking for more. I cap it at 20 through `MAX_MATCH_BATCHES` and drop the oldest batch when a further one arrives. If the shown batch happens to be the one dropped, nothing breaks, because `addBatch` immediately moves the index to the new last batch. I use `removeAt(0)` and an indexed loop rather than `removeFirst` or `replaceAll`, because those can resolve to Java methods that older Android versions lack.

The ends need no special signalling. `showPreviousMatches` returns when the index is 0 or lower, and `showNextMatches` returns when it is already at `lastIndex`. With no batches the index and `lastIndex` are both -1, so both calls do nothing and both flags are false. The controls themselves still have to be connected in the UI; until that happens the screen behaves as before, because loading still puts the newest list into `matchList`.

Tests with fake repositories should pin down the sequence above: two loads, a step back, a step forward, and the flags after each. They should also check that loading from an older batch keeps the later ones, that a favorite answered after the list has changed shows up on return, and that the twenty-first load drops the first batch. Finally, setting the same clothing id should keep the batches, while a different id should reset both flags to false without emptying `matchList`.

@@ -2,9 +2,11 @@
  * Holds the state for a screen that fetches AI-suggested matching items for one clothing item,
  * saves outfits and toggles favorites, and exposes all of it as StateFlows. setCurrentClothing
  * must run before loadRecombination, because the load reads the stored clothes id. Each successful
- * load replaces matchList, and toggleCollect later edits entries in that same list. Repository
- * calls run on Dispatchers.IO inside viewModelScope coroutines. Toasts, the save result, collect
- * feedback and dialog events stay set until the UI calls the matching clear method.
+ * load replaces matchList and is also remembered as a batch, so that showPreviousMatches and
+ * showNextMatches can put another batch back into matchList without a request. toggleCollect later
+ * edits entries in matchList and in the remembered batches. Repository calls run on Dispatchers.IO
+ * inside viewModelScope coroutines. Toasts, the save result, collect feedback and dialog events
+ * stay set until the UI calls the matching clear method.
  */
 package com.renvozo.wearwow.ui.aimatch
 
@@ -41,6 +43,20 @@
     private val _matchList = MutableStateFlow<List<PersonalWardrobeItem>>(emptyList())
     val matchList: StateFlow<List<PersonalWardrobeItem>> = _matchList.asStateFlow()
 
+    /**
+     * True while a batch older than the shown one is remembered, so the UI can enable its control
+     * for showPreviousMatches.
+     */
+    private val _canShowPreviousMatches = MutableStateFlow(false)
+    val canShowPreviousMatches: StateFlow<Boolean> = _canShowPreviousMatches.asStateFlow()
+
+    /**
+     * True while a batch newer than the shown one is remembered, so the UI can enable its control
+     * for showNextMatches.
+     */
+    private val _canShowNextMatches = MutableStateFlow(false)
+    val canShowNextMatches: StateFlow<Boolean> = _canShowNextMatches.asStateFlow()
+
     private val _isGlobalLoading = MutableStateFlow(false)
     val isGlobalLoading: StateFlow<Boolean> = _isGlobalLoading.asStateFlow()
 
@@ -87,19 +103,42 @@
     private val allExposedIds = mutableListOf<String>()
 
     /**
+     * Results of successful loads for the current clothing item, oldest first. Like matchList, it
+     * is only touched on the main thread.
+     */
+    private val matchBatches = mutableListOf<List<PersonalWardrobeItem>>()
+
+    /**
+     * Index in matchBatches of the batch shown in matchList, or -1 while no batch is remembered.
+     */
+    private var shownBatchIndex = -1
+
+    /**
+     * Upper bound for matchBatches. The oldest batch is dropped when a further one arrives.
+     */
+    private val MAX_MATCH_BATCHES = 20
+
+    /**
      * Coroutine of the latest loadRecombination call. Its finally block compares against it by
      * identity, and cancelLoad sets it to null.
      */
     private var loadJob: Job? = null
 
     fun setCurrentClothing(clothesId: String, imageUrl: String) {
+        // Remembered batches belong to one clothing item, so another item starts without any.
+        // Setting the same item again keeps them.
+        if (clothesId != _currentClothesId.value) {
+            matchBatches.clear()
+            shownBatchIndex = -1
+            updateBatchNavigation()
+        }
         _currentClothesId.value = clothesId
         _currentImageUrl.value = imageUrl
     }
 
     fun loadRecombination() {
-        // A new request replaces any load still in flight, so only the newest coroutine writes
-        // matchList.
+        // A new request replaces any load still in flight, so a superseded load neither adds a
+        // batch nor replaces matchList.
         loadJob?.cancel()
         _isGlobalLoading.value = true
         loadJob = viewModelScope.launch {
@@ -128,7 +167,7 @@
                     allExposedIds.addAll(list.map { it.clothesId })
                     val itemIds = list.map { it.clothesId }.joinToString(",")
                     MainReporter.trackBotCreateClothes(itemIds, "AI搭配页")
-                    _matchList.value = list
+                    addBatch(list)
                     _toastMessage.value = null
                 } else {
                     // Server text is used only when the call itself failed. A successful but empty
@@ -164,6 +203,58 @@
         }
     }
 
+    /**
+     * Puts the batch loaded before the shown one back into matchList. Does nothing when the oldest
+     * remembered batch is already shown.
+     */
+    fun showPreviousMatches() {
+        if (shownBatchIndex <= 0) return
+        showBatch(shownBatchIndex - 1)
+    }
+
+    /**
+     * Puts the batch loaded after the shown one back into matchList. Does nothing when the newest
+     * batch is already shown; loadRecombination is the way to get a further one.
+     */
+    fun showNextMatches() {
+        if (shownBatchIndex >= matchBatches.lastIndex) return
+        showBatch(shownBatchIndex + 1)
+    }
+
+    /**
+     * Appends a freshly loaded batch and shows it. Batches newer than the one shown so far are
+     * kept, so loading from an older batch loses nothing.
+     */
+    private fun addBatch(batch: List<PersonalWardrobeItem>) {
+        if (matchBatches.size >= MAX_MATCH_BATCHES) {
+            matchBatches.removeAt(0)
+        }
+        matchBatches.add(batch)
+        showBatch(matchBatches.lastIndex)
+    }
+
+    private fun showBatch(index: Int) {
+        shownBatchIndex = index
+        _matchList.value = matchBatches[index]
+        updateBatchNavigation()
+    }
+
+    private fun updateBatchNavigation() {
+        _canShowPreviousMatches.value = shownBatchIndex > 0
+        _canShowNextMatches.value = shownBatchIndex < matchBatches.lastIndex
+    }
+
+    private fun List<PersonalWardrobeItem>.withCollected(
+        clothesId: String,
+        collected: Boolean
+    ): List<PersonalWardrobeItem> = map { item ->
+        if (item.clothesId == clothesId) {
+            item.copy(isCollected = if (collected) 1 else 0)
+        } else {
+            item
+        }
+    }
+
     /** @param outfitId 套装 ID；无法解析为正整数时 success=false */
     fun saveOutfit(outfitId: String) {
         viewModelScope.launch {
@@ -216,12 +307,11 @@
                     // Items are matched by clothesId against outfitId. Building a new list gives
                     // the flow a changed value, so collectors re-render only the toggled item's
                     // isCollected (1 or 0).
-                    _matchList.value = _matchList.value.map { item ->
-                        if (item.clothesId == outfitId) {
-                            item.copy(isCollected = if (targetState) 1 else 0)
-                        } else {
-                            item
-                        }
+                    _matchList.value = _matchList.value.withCollected(outfitId, targetState)
+                    // The shown batch may have changed while the request ran, so every remembered
+                    // batch is updated too. Otherwise the old state would return with the batch.
+                    for (index in matchBatches.indices) {
+                        matchBatches[index] = matchBatches[index].withCollected(outfitId, targetState)
                     }
                 } else {
                     // A fixed fallback text is used when the server sends no message.
